Loading teachers into the list can show the same teacher more than once, and pull-to-refresh can leave old data on screen. Today a batch is appended whenever its first teacher differs from the first row held. So if the same later page is fetched twice, for example after a retry, every teacher on it appears twice. A refresh whose first teacher is unchanged keeps every old row, including stale follow states. Appending should never duplicate a teacher already in the list. A refresh should always replace the rows with the fresh batch and report one page.

The merge logic in addUsers bases its whole decision on one comparison: users.get(0).getId() against newUsers.get(0).getId(). If the two differ, a non-refresh call appends the entire batch and a refresh call replaces the list. If they match, nothing happens and the current page count comes back. This works only in the two cases the comparison was written for: a refresh that brings page one back unchanged, and an append of a page that is truly new. It fails in two other cases that a list with paging and pull-to-refresh runs into regularly.

The first failure is appending a page that is already held. Suppose the adapter holds a0 to a19 and page two (a10 to a19) arrives again because of a repeated scroll-end load. The first id a10 differs from a0, so the batch is appended. The list grows to 30 rows with ten duplicates, and pages comes back as 3, which also moves the caller's paging cursor past a page it never really got. The single-id check cannot detect this, because it only looks at row zero.

The second failure is a refresh whose first teacher is unchanged. Say 30 rows are held and the refresh returns a0 to a9, where some isFocus flags have changed because the user followed someone on another screen. The first ids match, so the fresh batch is thrown away. The old 30 rows stay with their stale follow buttons, and the return value is 3 instead of 1. getView draws the toggle straight from isFocus, so the stale flags show up on screen.

My fix separates the two modes instead of letting the first id decide both. When isRefresh is true and a batch has arrived, the rows are cleared and replaced and 1 is returned, whatever the first id is. When isRefresh is false, each incoming user is appended only if no held user has the same id, and notifyDataSetChanged is called only if something was actually added. I considered comparing the new first id against every held id instead of only row zero. That would still let a batch that overlaps only partly slip in duplicates, so checking each user is the honest rule. The empty-batch path and the empty-adapter path keep their current results: the page count, and 1.

The page arithmetic, size divided by 10 rounded up, is currently written out three times. The rewritten method needs it in two places, so I pull it into a small private helper along with an id lookup over users. Both stay private, so nothing outside the class sees a new name. The id comparison calls equals on the held user's id, just as the current code does with users.get(0).getId(). This keeps the same assumption that loaded teachers carry an id. The header comment and the comment above addUsers describe the merge rule, so I update them. The old remark about matching another adapter's rule and the 20-plus-3 example no longer describe what happens.

A caller would notice a few differences. A refresh with an unchanged first teacher now replaces the rows and returns 1 instead of the old page count. An append that repeats held teachers now adds only the unseen ones, where before it added the whole batch whenever the first id differed. An append of a batch whose first id matches row zero but which has other unseen teachers further down now adds those teachers; before, the whole batch was dropped. The users list is the same object that the fragments and MyFollowActivity hand in, so they see the same contents the adapter shows, just as now.

The existing unit sequence still passes under the new rule. Twelve "a" users go into an empty adapter and return 1. Ten "a" users are then all held, so nothing is added and the result is 2 with 12 rows. Ten "b" users are appended, giving 22 rows and 3. An empty refresh returns 3. Four "c" users on refresh replace everything and return 1, with c0 first.

A test should add two cases. The first appends the held "b" batch again without refresh and expects 22 rows and 3. The second refreshes with a batch whose first id equals the current first row and expects the count to shrink to that batch's size with a return of 1.

@@ -2,8 +2,8 @@
  * Lists teachers with a photo, name, intro and follow toggle, keeping row views in a
  * TeacherViewHolder stored as each row's tag. The toggle's look comes from each user's focus flag.
  * A tap goes through FollowClickListener to addFollow or cancelFollow, whose handlers update the
- * button, the shared users list and the follow count. addUsers merges fetched batches and reports
- * the loaded 10-item pages.
+ * button, the shared users list and the follow count. addUsers replaces the rows on a refresh,
+ * otherwise appends only teachers not already listed, and reports the loaded 10-item pages.
  */
 package belvitor.instructor.adapter;
 
@@ -73,46 +73,36 @@
 
 	// Returns the number of loaded pages of 10 items.
 	public int addUsers(List<User> newUsers, boolean isRefresh) {
-		// Follows the same merge rule as NewsListAdapter.addNews, so 20 held plus 3 new, with a
-		// different first id and no refresh, give 23 items and 3 pages.
-		int pages = 0;
+		// A refresh always replaces the rows with the new batch, so changed follow flags show.
+		// Otherwise only users whose id is not held yet are appended, so 20 held plus a repeat of
+		// the last 10 stay 20 items and 2 pages instead of listing those teachers twice.
 		if (newUsers == null || newUsers.size() == 0) {
-			pages = users.size() / 10;
-			if (this.users.size() % 10 != 0) {
-				pages++;
-			}
-			return pages;
+			return pageCount();
 		}
 		if (users.size() == 0) {
 			users.addAll(newUsers);
 			notifyDataSetChanged();
-			pages = 1;
-			return pages;
-
+			return 1;
 		}
 
-		if (!users.get(0).getId().equals(newUsers.get(0).getId()))
-		{
-			if (isRefresh) {
-				users.clear();
-				users.addAll(newUsers);
-				notifyDataSetChanged();
-				pages = 1;
-			} else {
-				users.addAll(newUsers);
-				notifyDataSetChanged();
-				pages = users.size() / 10;
-				if (this.users.size() % 10 != 0) {
-					pages++;
-				}
-			}
-		} else {
-			pages = users.size() / 10;
-			if (this.users.size() % 10 != 0) {
-				pages++;
+		if (isRefresh) {
+			users.clear();
+			users.addAll(newUsers);
+			notifyDataSetChanged();
+			return 1;
+		}
+
+		boolean added = false;
+		for (User user : newUsers) {
+			if (!containsUser(user.getId())) {
+				users.add(user);
+				added = true;
 			}
 		}
-		return pages;
+		if (added) {
+			notifyDataSetChanged();
+		}
+		return pageCount();
 	}
 
 	public void clearUsers() {
@@ -121,6 +111,23 @@
 		}
 		users.clear();
 		notifyDataSetChanged();
+	}
+
+	private int pageCount() {
+		int pages = users.size() / 10;
+		if (users.size() % 10 != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	private boolean containsUser(String id) {
+		for (User held : users) {
+			if (held.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
